Choosing an entry in the quick action popup leaves the popup open. Every screen that uses it has to remember to close the popup from its own click listener. Forgetting leaves a menu hanging over the content after the user has already picked something. I want the popup itself to be able to close when an entry is tapped, chosen when it is built or changed later. The click must still be reported first, and the dismiss listener must still fire exactly once. Popups built the way they are today must keep today's behaviour.

Today each entry added through addActionItem gets a click listener on its inflated view. That listener checks mItemClickListener and, if one is set, calls onItemClick with the popup, the captured position and the item's action id. Nothing else happens. The PopupWindow stays on screen until something calls dismiss or the user touches outside it. Outside touches work because the constructor sets the window focusable and outside-touchable.

So closing after a choice is left to every caller. In the photo collage screen, the text popup gets a click listener that looks up the item by position. It probably dismisses the popup there as well. That is the pattern this class forces on everyone. The popup is a menu, and closing after a choice is what a menu usually does, so the behaviour belongs in the popup and not in each listener.

I want an option, off by default, that makes the popup dismiss itself after an entry is clicked. Off by default matters. Existing callers construct the popup with the two-argument constructor and may rely on it staying open, for instance to change several things in a row. They may also already call dismiss themselves. Turning the option on silently would change what they see.

I will expose the option two ways, both resting on one field, mDismissOnItemClick. First, a three-argument constructor takes the flag at build time. The existing two-argument constructor delegates to it with false, so new QuickAction(mContext, 0) behaves exactly as now. Second, a setter and getter allow changing it afterwards. The field cannot be final because of the setter. I considered only a setter, but the constructor fits how the orientation is already chosen once at construction, and the setter covers a popup reused in different modes.

The click handler reads the field at click time rather than capturing it when the item is added. That way a call to setDismissOnItemClick after items are already added still applies to them, and the order of configuration does not matter.

The order inside the handler matters too. The item listener is called first and the dismiss comes after. The listener then sees the popup still showing and can do anything it likes with it, including reading getActionItem, which is unaffected because dismissing does not touch mItems. Only then does the popup close. That in turn runs this class's onDismiss, since the constructor registered the object as the window's own dismiss listener, and that forwards to mDismissListener.

A listener may still call dismiss itself even with the option on, as callers do today. To avoid a second dismissal, the automatic close is guarded with isShowing. If the listener already closed the popup, isShowing is false and nothing more happens, so mDismissListener fires once. Without the guard we would rely on PopupWindow ignoring a dismiss on a hidden window. That is likely but not something this class should lean on.

With no item listener set, a click today does nothing at all. With the option on, the same click now closes the popup. That is intended: a popup used only to show choices, with no listener, still behaves like a menu. The comment in the handler, which says a click before a listener is set does nothing, would become false, so I reword it to cover the new case.

Two examples. First, a popup built with new QuickAction(ctx, 0) and a listener that does not dismiss: a tap on entry 1 reports pos 1 with its action id and the popup stays open, both now and afterwards. Second, the same popup built with new QuickAction(ctx, 0, true): a tap on entry 1 reports pos 1, then isShowing is true, so dismiss runs and the dismiss listener fires once. If that listener had called dismiss itself, isShowing would be false at the check and the dismiss listener would still have fired only once.

Nothing else in the class needs to change. The public setOnDismissListener overload and the internal registration in the constructor stay as they are. The class javadoc gains a sentence about the option so the behaviour is discoverable. The new field, setter and getter sit next to the existing listener members.

A test should pin down four cases. The two-argument constructor leaves isDismissOnItemClick false, and a click leaves the popup showing. With the flag on, a performed click on an entry calls the item listener before the window closes, with the right position and id. The dismiss listener is invoked exactly once, whether or not the item listener closes the popup itself. Enabling the option through the setter after items are added takes effect on those items.

@@ -21,6 +21,7 @@
 
 /**
  * A small pop-up menu of icon-and-title entries, in a row (orientation 0) or a column (1).
+ * It can optionally close itself once an entry is clicked; by default it stays open.
  */
 public class QuickAction extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
@@ -33,10 +34,20 @@
     private final List<QuickActionItem> mItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
+    // Whether a click on an entry closes the popup after the item listener has been told.
+    private boolean mDismissOnItemClick;
 
     public QuickAction(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether clicking an entry closes the popup after reporting it
+     */
+    public QuickAction(Context context, int orientation, boolean dismissOnItemClick) {
         super(context);
         mOrientation = orientation;
+        mDismissOnItemClick = dismissOnItemClick;
         mInflater = LayoutInflater.from(context);
         // Inflated without a parent, as the popup's content view.
         View root = mInflater.inflate(orientation == HORIZONTAL ? R.layout.popup_horizontal : R.layout.popup_vertical, null);
@@ -62,9 +73,14 @@
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(item.getIcon());
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
         view.setOnClickListener(v -> {
-            // A click before a listener is set does nothing.
+            // A click before a listener is set reports nothing; it only closes the popup when
+            // that option is on. The listener is told first, so it still sees the popup showing.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(this, pos, item.getActionId());
+            }
+            // The option is read at click time; the listener may already have closed the popup.
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
             }
         });
         mTracks.addView(view);
@@ -76,6 +92,17 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether clicking an entry closes the popup; applies to entries already added too.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
